The offscreen framebuffer that every camera frame passes through is always 720x1280, whatever preview size the camera was actually opened with. On a camera without 1280x720 the frame is squeezed or stretched to that shape, or scaled up or down, before processTexture sees it. Face processing therefore works on a distorted or resampled image. The buffer is also never resized when a camera switch brings a different preview size. The framebuffer should follow the real preview resolution, in portrait form, and be rebuilt whenever that resolution changes, without leaking the old one.

Today onDrawFrame builds its framebuffer the first time it sees mFbo at zero, by calling createFbo(720, 1280). The first pass then sets glViewport(0, 0, 720, 1280) and draws the camera's external texture into that buffer, rotated by the sensor orientation. The buffer's color texture, mDstTexture, is what goes to the listener's processTexture. The second pass draws whatever texture processTexture returns into a viewport whose height is the view width times the preview's width/height ratio.

The fixed size only fits one case: a 1280x720 preview that, once rotated, fills a 720x1280 portrait buffer one to one. The preview dimensions live in mCameraPreviewWidth and mCameraPreviewHeight. openCamera probably sets them to the first supported size when 1280x720 is not offered, so other values are real. Take a 640x480 preview. Rotated, it is a 480x640 image with aspect 0.75. It is drawn to fill a 720x1280 buffer with aspect 0.5625, so it comes out stretched vertically and upscaled. The second pass uses the preview ratio, so the view probably looks right again. The texture handed to processTexture, though, holds a distorted face. For a 1920x1080 preview the aspect matches, but the frame is thrown down to 720x1280 before processing, so resolution is lost for nothing.

There is a second gap. The buffer is only created when mFbo is zero. A camera switch goes through releaseCamera and openCamera under the same lock and can land on a different preview size. It never resets mFbo, so the old buffer keeps being used with the new frame shape. Only deinitCameraTexture forces a rebuild, and it just sets mFbo back to zero without deleting the framebuffer or its texture.

I want the buffer to be the preview in portrait form: the short side of the preview as width and the long side as height. I considered deriving the orientation from mCameraRotation, swapping only for 90 or 270. The rest of the pipeline is built around a portrait buffer, though: the second pass computes y from x and the preview ratio as if the image were tall. A landscape buffer on a sensor mounted at 0 degrees would change how such devices display in ways this code does not account for. Taking min and max keeps the buffer portrait in every case, exactly as today, and fixes only its size and aspect.

A small helper, getFboSize, returns that pair. Before any camera has been opened the fields hold their defaults of 1280 and 720, so it returns 720x1280. The very first frame therefore gets the same buffer as now. For a 1280x720 preview the result is also 720x1280, so the common path is unchanged.

To notice a size change, I need to know what the current buffer was built with. createFbo already receives width and height, so it records them in two new fields, mFboWidth and mFboHeight, next to mFbo and mDstTexture. I update its doc comment to say so. At the top of onDrawFrame I compute the wanted size. If a buffer exists and its recorded size differs, it is torn down first. Then the existing mFbo == 0 branch builds a new one at the wanted size and wraps its texture in a fresh SurfaceTexture as before.

Tearing down has to free GL objects, not just forget them. Otherwise every camera switch with a size change leaks a framebuffer and a full-size texture in the preserved context. I add deleteFbo for this. It releases and nulls mDstSurfaceTexture first, since that wraps the texture about to go. It binds framebuffer 0 so nothing deleted stays bound, then deletes the framebuffer and the texture and zeroes both ids and the recorded size. It only ever runs from onDrawFrame, which is synchronized and on the GL thread with the context current, so the deletes hit the right context. The GLES20 static import already covers glDeleteFramebuffers and glDeleteTextures.

I deliberately leave deinitCameraTexture alone. It is called from LiveVideoLayout through onSurfaceDestroyed, off the GL thread and sometimes after the context is gone, so it cannot issue GL deletes there. It still just zeroes mFbo. The next onDrawFrame takes the plain rebuild path, skips deleteFbo because mFbo is already zero, and releases the old mDstSurfaceTexture through the existing null check. Because deleteFbo nulls mDstSurfaceTexture, that check does not release it a second time after a size-driven rebuild.

The first-pass viewport also has to change from the literal 720 and 1280 to mFboWidth and mFboHeight. Otherwise a smaller buffer would be drawn with an oversized viewport and a larger one only partly filled. The second pass, the x and y it computes, and the x and y passed to processTexture stay as they are. Those are the view-side viewport dimensions, and LiveCameraRenderCallback receives them as width and height exactly as today. What the callback notices is only that the texture it gets now has the preview's own pixel size and shape.

Concrete cases under the new lines: a 1280x720 preview gives a 720x1280 buffer, identical to now. A 640x480 preview gives 480x640, and the rotated frame fills it without distortion. A 1920x1080 preview gives 1080x1920 instead of being downsampled. Suppose a front camera at 1280x720 is switched to a back camera whose preview becomes 1920x1080. The next onDrawFrame sees 1080x1920 against the recorded 720x1280, logs the rebuild, deletes the old objects and creates the new ones before drawing. Switching back rebuilds again to 720x1280.

Some edge cases. onDrawFrame may run with no frame pending, when mUpdateTexture is false. The rebuild check still runs, which is harmless: it only touches GL state and the new buffer is ready for the next frame. The size fields are written by openCamera under the same lock that onDrawFrame holds, so the check never sees a half-updated pair. If a rebuilt buffer fails its completeness check, createFbo keeps its current behavior of logging only. The class header and the onDrawFrame comment both speak of a 720x1280 buffer, so both get reworded to describe the preview-sized, rebuildable one.

A test on a device or emulator should pin three things. The texture passed to processTexture must have the dimensions min by max of the active preview size. A camera switch that changes the preview size must produce a new buffer of the new size on the following frame. Repeated switches must leave the number of live framebuffers and textures constant, not growing with each switch. Checking that a 1280x720 preview still yields 720x1280 guards the common path against regressions.

@@ -3,8 +3,10 @@
  * frame through a listener before drawing it to the screen. onSurfaceCreated loads the shader and
  * sets up the source texture, and onSurfaceChanged records the view size and opens the camera.
  * Camera frames land in a SurfaceTexture bound to that texture. onFrameAvailable then flags the
- * frame and requests a render. onDrawFrame latches the frame and draws it rotated into a 720x1280
- * offscreen framebuffer. It then hands that texture to processTexture and draws the returned
+ * frame and requests a render. onDrawFrame latches the frame and draws it rotated into an offscreen
+ * framebuffer sized to the camera preview in portrait form (720x1280 for a 1280x720 preview), which
+ * is rebuilt whenever the preview size changes. It then hands that texture to processTexture and
+ * draws the returned
  * texture into a viewport scaled to cover the view. The custom context factory keeps one EGL
  * context alive until deinitCameraTexture clears it, and the synchronized methods share one lock
  * on this instance.
@@ -131,6 +133,12 @@
      */
     private int mFbo = 0;
     private int mDstTexture = 0;
+    /**
+     * Size the current framebuffer was built with. onDrawFrame compares it with getFboSize and
+     * rebuilds the framebuffer when the camera's preview size no longer matches.
+     */
+    private int mFboWidth = 0;
+    private int mFboHeight = 0;
 
     private static final boolean DEBUG = false;
     private static final boolean DBG = true;
@@ -172,8 +180,8 @@
     /**
      * Allocates an empty width x height RGBA texture with linear filtering and edge clamping, and
      * attaches it as color attachment 0 of a new framebuffer. The ids are stored in mFbo and
-     * mDstTexture, and the framebuffer is left bound. An incomplete framebuffer is only logged,
-     * not thrown.
+     * mDstTexture, the size in mFboWidth and mFboHeight, and the framebuffer is left bound. An
+     * incomplete framebuffer is only logged, not thrown.
      */
     private int createFbo(int width, int height) {
         int[] tex = new int[1];
@@ -182,6 +190,8 @@
         glGenTextures(1, tex, 0);
         mFbo = fbo[0];
         mDstTexture = tex[0];
+        mFboWidth = width;
+        mFboHeight = height;
 
         glBindTexture(GL_TEXTURE_2D, mDstTexture);
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
@@ -197,6 +207,41 @@
             Log.e(TAG, "Failed to create framebuffer!!!");
         }
         return oesTextureId;
+    }
+
+    /**
+     * Size of the offscreen framebuffer for the current preview, always in portrait form: the
+     * short side of the preview is the width and the long side the height, so the rotated camera
+     * frame fills it without being stretched. For example, 1280x720 gives 720x1280, 640x480 gives
+     * 480x640 and 1920x1080 gives 1080x1920.
+     */
+    private int[] getFboSize() {
+        int shortSide = Math.min(mCameraPreviewWidth, mCameraPreviewHeight);
+        int longSide = Math.max(mCameraPreviewWidth, mCameraPreviewHeight);
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
+     * Deletes the framebuffer and its color texture in the current context and resets their ids
+     * and size to zero, so the next createFbo starts clean. The SurfaceTexture wrapping the
+     * texture is released first. Must run on the GL thread with the context current.
+     */
+    private void deleteFbo() {
+        if (mDstSurfaceTexture != null) {
+            mDstSurfaceTexture.release();
+            mDstSurfaceTexture = null;
+        }
+        if (mFbo != 0) {
+            glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            glDeleteFramebuffers(1, new int[]{mFbo}, 0);
+            mFbo = 0;
+        }
+        if (mDstTexture != 0) {
+            glDeleteTextures(1, new int[]{mDstTexture}, 0);
+            mDstTexture = 0;
+        }
+        mFboWidth = 0;
+        mFboHeight = 0;
     }
 
     private void init() {
@@ -537,10 +582,17 @@
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
         Log.i(TAG, "onDrawFrame " + mUpdateTexture + " " + mCameraPreviewWidth + " " + mCameraPreviewHeight);
-        // On the first frame, or after deinitCameraTexture, this builds the 720x1280 framebuffer
-        // and wraps its texture in a fresh SurfaceTexture.
+        // On the first frame, after deinitCameraTexture, or when the camera's preview size no
+        // longer matches the framebuffer (for example after changeCamera), this builds a
+        // framebuffer sized by getFboSize and wraps its texture in a fresh SurfaceTexture. A stale
+        // framebuffer is deleted first so it does not leak in the preserved context.
+        int[] fboSize = getFboSize();
+        if (mFbo != 0 && (fboSize[0] != mFboWidth || fboSize[1] != mFboHeight)) {
+            Log.i(TAG, "rebuild framebuffer " + mFboWidth + "x" + mFboHeight + " -> " + fboSize[0] + "x" + fboSize[1]);
+            deleteFbo();
+        }
         if (mFbo == 0) {
-            createFbo(720, 1280);
+            createFbo(fboSize[0], fboSize[1]);
             if (mDstSurfaceTexture != null) {
                 mDstSurfaceTexture.release();
             }
@@ -568,7 +620,7 @@
             glFinish();
             // First pass: the frame is drawn into the framebuffer, rotated by the sensor
             // orientation. Binding 0 afterwards sends the second pass to the view.
-            glViewport(0, 0, 720, 1280);
+            glViewport(0, 0, mFboWidth, mFboHeight);
             glBindFramebuffer(GL_FRAMEBUFFER, mFbo);
             mCameraToFbo.setRotation(mCameraRotation);
             mCameraToFbo.draw(mSrcTexture.getTextureId());
